In transformFavoritesCompetition, building a competition's area is tangled into the loop that walks the favorites. The area starts as the empty one and may be overwritten several levels deep, so the no-area case is hard to pick out. Make the area rules readable apart from the list walking, with exactly the same results for competitions with and without an area.

transformFavoritesCompetition does two jobs at once. It walks favoriteData.data.competitions, skipping null entries, and in the middle of that walk it also decides what area a competition gets. The second job is written as a mutable local: areaContent starts as AreaContent.EMPTY_AREA and is reassigned inside a further null check on s.area. That check is the fourth nested level, after the condition on the wrapper, the loop and the check on s. To learn what a competition without an area receives, one has to read the initial value and then confirm that nothing replaces it.

The area rule stands on its own: it needs one competition and yields one AreaContent. So I move it into a private static method, toAreaContent, and let the loop assign its result to areaContent. The variable keeps its name and type, so the builder code that follows can stay as it is. Inside the method the missing area becomes an early return of EMPTY_AREA, and the rest is a straight run of builder calls. Each case then has its own exit and nothing is reassigned.

I considered a conditional expression in the loop, but the builder needs several statements, so it would call for a helper anyway. Pulling out the mapping of the whole competition is also possible, but the awkward part is the area, and the remaining setters read well enough where they are. The helper takes the CompetitionSearch rather than its area. That keeps the null check together with the value it falls back to, and it avoids bringing in another type that these lines never name. It is private because it only serves this mapping.

Two inputs show that the results hold. For a competition whose area is null, the present lines leave areaContent at EMPTY_AREA, and the new method returns that same constant, so even an identity comparison gives the same answer. For an area with id 42 and name "Spain", the present lines build an AreaContent with id "42" and that name, plus whatever uuid the area carries; the new lines make the same three setter calls in the same order. A null uuid or name is still handed to the builder untouched. The comment about String.valueOf stays true, so it moves along with the call it explains.

A null competition never reaches the new method, because the check on s still surrounds the call, so the method needs no guard of its own. BasketFavoriteService calls transformFavoritesCompetition with the wrapped response, and neither that signature nor the returned content changes. A test should pin down both area cases: a competition without an area gets EMPTY_AREA itself, and one with an area gets its id as text together with its uuid and name. A list mixing the two, with a null entry between them, would also show that one competition's area never carries over to the next.

@@ -47,16 +47,7 @@
         if (favoriteData != null && favoriteData.data != null && favoriteData.data.competitions != null) {
             for (CompetitionSearch s : favoriteData.data.competitions) {
                 if (s != null) {
-                    AreaContent areaContent = AreaContent.EMPTY_AREA;
-                    if (s.area != null) {
-                        AreaContent.Builder areaContentBuilder = new AreaContent.Builder();
-                        // String.valueOf turns the area id into text whatever its declared type;
-                        // an id of 42 becomes "42".
-                        areaContentBuilder.setId(String.valueOf(s.area.id));
-                        areaContentBuilder.setUuid(s.area.uuid);
-                        areaContentBuilder.setName(s.area.name);
-                        areaContent = areaContentBuilder.build();
-                    }
+                    AreaContent areaContent = toAreaContent(s);
                     BasketCompetitionContent.Builder basketCompetitionContentBuilder = new BasketCompetitionContent.Builder();
                     basketCompetitionContentBuilder.setUuid(s.uuid);
                     basketCompetitionContentBuilder.setName(s.name);
@@ -69,4 +60,18 @@
         }
         return new BasketFavoriteContent(Collections.emptyList(), competitionContentList);
     }
+
+    // A competition without an area gets the shared EMPTY_AREA, never null.
+    private static AreaContent toAreaContent(CompetitionSearch competition) {
+        if (competition.area == null) {
+            return AreaContent.EMPTY_AREA;
+        }
+        AreaContent.Builder areaContentBuilder = new AreaContent.Builder();
+        // String.valueOf turns the area id into text whatever its declared type;
+        // an id of 42 becomes "42".
+        areaContentBuilder.setId(String.valueOf(competition.area.id));
+        areaContentBuilder.setUuid(competition.area.uuid);
+        areaContentBuilder.setName(competition.area.name);
+        return areaContentBuilder.build();
+    }
 }
